The list screen gives weak feedback about its state. While the query runs, the only sign of loading is a short toast that disappears after a moment, so a slow network leaves an empty screen that looks broken. When the query succeeds but finds no records, the user sees a blank grid with no explanation. The screen should show a loading indicator that stays up until the result arrives, and an empty result should show a clear "no data" row, the way a network error already shows a message row.

Right now `onCreateView` inflates the layout, shows a `Toast` with "加载中，请稍等" at `LENGTH_SHORT`, starts the `BmobQuery` and returns the view. The toast is gone after a couple of seconds, whether or not the query has finished. The class already declares a `ProgressDialog progressDialog` field and imports `ProgressDialog`, but nothing ever assigns or shows it. The loading indicator the class seems to have been meant to have was never wired up.

The second gap is the success branch. When `e == null`, the code clears the three lists, fills them from `list`, sets a two-column `GridLayoutManager` and attaches a `Recyclerad00`. The existing comment says outright that an empty result leaves the lists empty and the grid shows no items. For the user this looks the same as the screen that is still loading. The error branch already solves the same presentation problem: it puts one placeholder entry into each list ("网络出错" in `subjects` and `types`, an empty string in `links`) and shows it in a vertical `LinearLayoutManager`. The success branch also builds a `LinearLayoutManager layoutManager` that it never uses.

For loading, I will use the dialog the field is already there for, not a second toast or a new view in the layout. The layout `rec` lives in another file, and adding a progress bar there would spread the change. `ProgressDialog` is already imported, and it stays up until it is dismissed in code, which is exactly what a callback-driven load needs. I build it with `getActivity()` and the same "加载中，请稍等" text the toast used. Back can still cancel it so a hung request does not trap the user, but a touch outside the dialog does not dismiss it.

The dismissal is the delicate part. The callback returns early when `getActivity()` is null, so the dialog must be dismissed before that check, or a detached fragment would leave it on screen. If the view is destroyed before the query answers, the dialog would leak its window. So I add a small `dismissLoading` helper that dismisses only when the dialog exists and is showing, then clears the field. It is called at the start of `done` and from a new `onDestroyView` override. Because the field is cleared, a callback that arrives after `onDestroyView` finds nothing to dismiss and does no harm.

For the empty state, the placeholder logic would otherwise be duplicated, so I move it into a `showPlaceholder(String text)` helper. The helper clears the three lists, adds the text to `subjects` and `types` and an empty string to `links`, which keeps the lists parallel at length 1. It then sets a vertical `LinearLayoutManager` and a fresh `Recyclerad00`. The error branch calls it with "网络出错" and keeps its toast. The success branch calls it with "暂无数据" when `list` is null or empty, then returns before the grid setup. Handling a null list costs nothing, because the SDK probably always passes a list when `e` is null, but the loop would otherwise throw. The unused `LinearLayoutManager` local in the success branch goes away, since it served no purpose and the grid path now only builds the grid manager.

I keep the placeholder row in the same adapter and row layout the error path already uses, not a separate empty-view widget. That keeps the two non-data states looking alike and means the adapter contract is exercised only in a way it already is today. Tapping the row behaves as tapping the error row does now, since both carry an empty link. Whatever `Recyclerad00` does with an empty link still has to be checked, but that behaviour is no different from today's error row.

Here are some examples. A query that returns three records gives a two-column grid of three items, exactly as today, and the dialog is dismissed as the callback starts. A query that returns zero records currently leaves a blank two-column grid with empty lists. After the change it gives one row reading "暂无数据" in a vertical list, and the lists each have length 1. A failing query gives one "网络出错" row and the toast, both before and after. The only difference there is that the loading dialog is now dismissed first.

The ordering, limit and `qq` filter of the query stay untouched. The newest-first comment remains true, and the field names `links`, `subjects` and `types` are kept so nothing else that may touch them is affected. The toast import is still used by the error branch. The comment about an empty result producing an empty grid becomes false, so I replace it with one describing the placeholder row. The comment on the error placeholder moves with the logic into the helper.

A test should pin down four things. An empty success result yields exactly one entry in each list, with "暂无数据" in `subjects` and `types` and "" in `links`. A non-empty result still yields one entry per record at matching indices under a two-column grid. An error still yields the "网络出错" row. Finally, after `onDestroyView` the dialog field is null and a late callback neither crashes nor shows anything.

@@ -28,7 +28,7 @@
 public class ListFrangment1 extends Fragment {
 
     private RecyclerView mRecyclerView;
-    ProgressDialog progressDialog;
+    ProgressDialog progressDialog;// 加载对话框，查询结束或视图销毁时关闭
     List<String> links = new ArrayList<>();// 链接列表
     List<String> subjects = new ArrayList<>();// 名称列表
     List<String> types = new ArrayList<>();// 类型列表
@@ -38,7 +38,12 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rec, container, false);
 
-        Toast.makeText(getActivity(), "加载中，请稍等", Toast.LENGTH_SHORT).show();
+        // The dialog stays up until the query callback fires, unlike a short toast.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("加载中，请稍等");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycle);
         // 查询数据
@@ -50,41 +55,64 @@
         query.findObjects(new FindListener<bdxz>() {
             @Override
             public void done(List<bdxz> list, BmobException e) {
+                // The loading dialog closes whatever the outcome, even for a detached fragment.
+                dismissLoading();
                 // A detached fragment has no activity, and returning keeps the callback from
                 // touching views or toasts with a null context.
                 if (getActivity() == null) return;
                 if (e == null) {
+                    // An empty result shows one placeholder row instead of a blank grid.
+                    if (list == null || list.isEmpty()) {
+                        showPlaceholder("暂无数据");
+                        return;
+                    }
                     links.clear();// 清空List，防止重复
                     types.clear();// 清空List，防止重复
                     subjects.clear();// 清空List，防止重复
-                    // An empty result leaves the lists empty, and the grid then shows no items.
                     for (bdxz bmobRecord : list) {
                         subjects.add(bmobRecord.getkm()); // 添加数据
                         links.add(bmobRecord.getlj());// 添加数据
                         types.add(bmobRecord.getlx());// 添加数据
                     }
                     // 设置适配器
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                     GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
                     mRecyclerView.setLayoutManager(gridLayoutManager);
                     mRecyclerView.setAdapter(new Recyclerad00(getActivity(), links, subjects,types));
                 } else {
-                    links.clear();// 清空List，防止重复
-                    types.clear();// 清空List，防止重复
-                    subjects.clear();// 清空List，防止重复
-                    // Placeholder text goes into both subjects and types and an empty string into
-                    // links, keeping the three lists at length 1 each.
-                    subjects.add("网络出错"); // 添加数据
-                    types.add("网络出错");// 添加数据
-                    links.add("");// 添加数据
-                    // 设置适配器
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mRecyclerView.setAdapter(new Recyclerad00(getActivity(), links, subjects,types));
+                    showPlaceholder("网络出错");
                     Toast.makeText(getActivity(), "网络出错", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭对话框，防止窗口泄漏
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showPlaceholder(String text) {
+        links.clear();// 清空List，防止重复
+        types.clear();// 清空List，防止重复
+        subjects.clear();// 清空List，防止重复
+        // Placeholder text goes into both subjects and types and an empty string into
+        // links, keeping the three lists at length 1 each.
+        subjects.add(text); // 添加数据
+        types.add(text);// 添加数据
+        links.add("");// 添加数据
+        // 设置适配器
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(new Recyclerad00(getActivity(), links, subjects,types));
+    }
 }
